The SOS tests simulate a caller who never moves: each test that uses a location picks one position before the call screen opens, and nothing changes it afterwards. People in trouble on a mountain do move, and a call that carries a stale position sends rescuers to the wrong place. Please cover a caller whose position changes while the call screen is open: moving within the resort, leaving it, and coming back. The call must carry the latest position, the off-resort warning and the call button must follow it, and a phone that is already typed must survive. Existing checks stay as strict as they are.

The present helper openSos takes a latitude and a longitude, clears locationLiveData, simulates a fix until the view model holds a location, and then presses btSOS. That is the only place in these lines where a position is supplied. By the time SosCallFragment is on screen, the position is final, so the tests can only describe a person who stands still.

That leaves a real gap for this screen. The test on the slopes compares lat and lng of the server's record with 43.6469 and 40.2961, which are also the only coordinates the app receives in that test. If the screen copied the location once when it opened and ignored every later fix, the comparison would still pass. The off-resort test has the same limit, because it only shows that the button is disabled when the first fix is already far away.

I want three situations. In the first, the caller moves from one point of the resort to another and the call carries the second point. In the second, the caller leaves the resort, so the warning appears and the button becomes disabled. In the third, the caller starts outside and comes back, so the warning disappears, the button becomes enabled and the call goes through.

The natural way to get there is to separate the simulation of a fix from the opening of the screen. The part of openSos that clears the location and simulates a fix becomes moveTo, an extension on MainActivity that works whether or not the SOS screen is open. openSos then calls moveTo, waits for FeedFragment and presses the button as before. The wait for the feed follows the wait for the location instead of sharing one condition with it, and both still have to hold before btSOS is pressed.

An alternative is to assign a new Location straight to locationLiveData, since the tests already assign null to it. I prefer the simulated fix. It passes through the LocationManager and whatever listener the app registers, so it also shows that the app still listens after the first fix. Assigning the value directly would skip that, and a moving caller depends on it.

Clearing the location first still matters in moveTo. Without it, the wait would pass at once on the previous position, and a later check could run before the new fix arrives. The open call screen therefore sees a null location for a moment. It probably copes with that, because a location can also be absent when the screen opens, but this should be confirmed when the new tests first run.

Repeated fixes raise a problem that a single fix does not. The present Location gets only a latitude and a longitude, so its time stays 0 on every simulation. If the app asks for updates with a minimum interval, a second fix with the same time can be dropped, and the wait would never end. I therefore count the simulated fixes and stamp each one a minute after the one before. The first fix has a time of 60000 ms and the second 120000 ms, and elapsedRealtimeNanos advances by the same minute. I have not confirmed that the app sets such an interval, but the stamps are harmless if it does not.

The positions deserve names, because the same pair of numbers is repeated in several tests and now has to be told apart from a second pair. A small Place class holds a latitude and a longitude, with slopes at 43.6469, 40.2961 and city at 55.7558, 37.6173. The new point, otherSlope, is at 43.6489, 40.2991. It is roughly 300 metres from slopes, so it is probably inside whatever boundary the app uses for the resort, though that boundary still has to be checked.

The distance between the two resort points is chosen against the tolerance of the comparison, which is 0.001 degrees. Suppose the app sends the first position after the caller has moved. The record then holds 43.6469 and 40.2961, while the test expects 43.6489 and 40.2991. The differences are 0.002 and 0.003 degrees, so both comparisons would fail. With the present tests there is no second position, and the same faulty app would pass with a difference of 0.

In the first situation I also want the screen itself to follow the caller. The test remembers the text of tvCoordinates for the first fix, and after the move it waits until the text differs and still starts with "43.". The wait inside callSos is not enough for this, because the old coordinates start with "43." too. This assumes that the text shows at least three decimals, which is probably the case for coordinates that are read out to rescuers.

The phone field is another thing a new fix could disturb. If the screen refilled its form on every location change, the user would lose what they had typed. Both tests that end in a call type +79001234567 before the move and then use callSos(null), which leaves the field alone. The record must contain the digits 79001234567, so a cleared or replaced phone makes the test fail.

For leaving the resort, the button has to be enabled before the move, otherwise a button that is always disabled would satisfy the test. The test therefore types the phone, waits for the enabled state, checks that the warning is absent, and only then moves to city. After the warning appears, it runs the pending main-thread work before it asserts that the button is disabled, exactly as the present off-resort test does. Checking isEnabled is the right observation here, because performClick invokes a click listener even on a disabled view.

Coming back is the opposite transition and needs its own test, because a warning that is shown but never removed would go unnoticed in the other two. The test waits until the warning is gone and the button is enabled, then calls and compares the record with slopes. Waiting for both conditions together avoids relying on the order in which the screen updates them.

Several lookups would otherwise be copied into at least two of the new tests: the first EditText, the call button, the off-resort text, the removal of non-digits and the comparison of coordinates. I move them into small private helpers and let the existing tests use them too. The expected phones, the warning text and the 0.001 tolerance keep their values, so the existing checks stay as strict as they are. The file's opening comment also has to describe moveTo and the moving caller.

@@ -1,9 +1,11 @@
 /*
- * Tests the SOS flow from the feed's SOS button. openSos grants location, clears the view model's
- * location, keeps simulating a fix until it arrives, then opens the call screen. callSos waits for
+ * Tests the SOS flow from the feed's SOS button. moveTo clears the view model's location and keeps
+ * simulating a fix until it arrives; openSos grants location, moves to the first place and opens the
+ * call screen. callSos waits for
  * coordinates, optionally types a phone, presses call and returns the JSON that the test server
  * recorded for that call. The tests cover a call from the slopes, a signed-in user's profile
- * prefilling name and phone, a far-off position disabling the call button, the permission and
+ * prefilling name and phone, a far-off position disabling the call button, a caller who moves,
+ * leaves the resort or comes back while the call screen is open, the permission and
  * offline messages with recovery, and the on-the-way screen's dial, how-to story and cancel
  * actions.
  */
@@ -41,12 +43,27 @@
 import su.priritia.rosakhutor2.network.ApiProvider
 import su.priritia.rosakhutor2.network.api.UserApi
 import su.priritia.rosakhutor2.viewmodel.MainViewModel
+import java.util.concurrent.TimeUnit
 
 /** SOS from the feed: the map's crosshair gives the place, the user types a phone, the call reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class SosTest : ShellTest() {
 
     private val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Where a simulated fix puts the caller. */
+    private class Place(val latitude: Double, val longitude: Double)
+
+    private val slopes = Place(43.6469, 40.2961)
+
+    // Differs from slopes by more than the tolerance of assertCalledFrom, so a stale fix is noticed.
+    private val otherSlope = Place(43.6489, 40.2991)
+
+    // Far outside the resort.
+    private val city = Place(55.7558, 37.6173)
+
+    /** Fixes simulated so far in this test. */
+    private var fixes = 0L
 
     /**
      * Activity-scoped, so it returns the MainViewModel stored for this activity and creates one
@@ -55,18 +72,31 @@
     private fun MainActivity.mainViewModel() = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(MainViewModel::class.java)
 
-    /** Starts with a fix at the given place and opens the SOS screen from the feed. */
-    private fun openSos(latitude: Double, longitude: Double): MainActivity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start()
-        val mainViewModel = activity.mainViewModel()
+    /** Puts the caller at the given place, on any screen; returns once the view model holds the new fix. */
+    private fun MainActivity.moveTo(place: Place) {
+        val mainViewModel = mainViewModel()
         // Nulled so the wait below passes only on the simulated fix.
         mainViewModel.locationLiveData.value = null
         TestBackend.awaitMain {
-            // Re-simulated on every check until the view model holds a location.
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
-            mainViewModel.locationLiveData.value != null && activity.screen() is FeedFragment
+            // Re-simulated on every check until the view model holds a location. Each fix is a
+            // minute later than the one before, so a minimum update interval does not drop it.
+            fixes++
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+                time = TimeUnit.MINUTES.toMillis(fixes)
+                elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(fixes)
+            })
+            mainViewModel.locationLiveData.value != null
         }
+    }
+
+    /** Starts with a fix at the given place and opens the SOS screen from the feed. */
+    private fun openSos(place: Place): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = start()
+        activity.moveTo(place)
+        TestBackend.awaitMain { activity.screen() is FeedFragment }
         activity.findViewById<View>(R.id.btSOS).performClick()
         TestBackend.awaitMain { activity.screen() is SosCallFragment }
         return activity
@@ -74,6 +104,21 @@
 
     private fun MainActivity.shownText(text: String) =
             window.decorView.all().any { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun MainActivity.saysOffResort() = shownText("Вы находитесь за пределами курорта")
+
+    private fun MainActivity.phoneField() = screen()!!.view!!.all().filterIsInstance<EditText>().first()
+
+    private fun MainActivity.callButton() = screen()!!.view!!.findViewById<View>(R.id.tvCallSos)
+
+    /** Non-digits are stripped, so any formatting of a phone is ignored. */
+    private fun digits(phone: CharSequence) = phone.replace(Regex("\\D"), "")
+
+    /** Coordinates must match the place to within 0.001 degrees. */
+    private fun assertCalledFrom(place: Place, sos: JsonObject) {
+        assertEquals(place.latitude, sos["lat"].asDouble, 0.001)
+        assertEquals(place.longitude, sos["lng"].asDouble, 0.001)
+    }
 
     /**
      * Action and data joined by a space, for example the dial action followed by tel:+75550100100.
@@ -87,11 +132,11 @@
         // calling.
         TestBackend.awaitMain { screen.findViewById<TextView>(R.id.tvCoordinates).text.startsWith("43.") }
         // A null phone leaves the field as the app filled it.
-        if (phone != null) screen.all().filterIsInstance<EditText>().first().setText(phone)
+        if (phone != null) phoneField().setText(phone)
         // The record count before the click becomes the index of the new record, so calls from
         // earlier tests are skipped.
         val calls = TestBackend.server.sosCalls.size
-        screen.findViewById<View>(R.id.tvCallSos).performClick()
+        callButton().performClick()
         TestBackend.awaitMain { this.screen() is SosOnTheWayFragment }
         // Expects the click to have added a record at exactly that index.
         return TestBackend.server.sosCalls[calls]
@@ -99,19 +144,15 @@
 
     @Test
     fun sosCallFromTheSlopesReachesTheServer() {
-        val activity = openSos(43.6469, 40.2961)
+        val activity = openSos(slopes)
         TestBackend.awaitMain { activity.shownText("Телефон службы спасения: +7 (555) 0-100-100") }
         activity.findViewById<View>(R.id.tvSosNumber).performClick()
         // Brackets, spaces and dashes of the shown rescue number are dropped in the tel URI.
         assertEquals("${Intent.ACTION_DIAL} tel:+75550100100", activity.dialled())
 
         val sos = activity.callSos("+79001234567")
-        // Non-digits are stripped before comparing, so any formatting of the sent phone is ignored
-        // and only 79001234567 counts.
-        assertEquals("79001234567", sos["phone"].asString.replace(Regex("\\D"), ""))
-        // Coordinates must match the fix to within 0.001 degrees.
-        assertEquals(43.6469, sos["lat"].asDouble, 0.001)
-        assertEquals(40.2961, sos["lng"].asDouble, 0.001)
+        assertEquals("79001234567", digits(sos["phone"].asString))
+        assertCalledFrom(slopes, sos)
     }
 
     @Test
@@ -121,28 +162,70 @@
         // prefill from it.
         ApiProvider.getInstance().get(UserApi::class.java).updateUser(mapOf<String, Any>("name" to "Иван", "phone" to "+79005551122")).blockingGet()
 
-        val activity = openSos(43.6469, 40.2961)
-        val phone = activity.screen()!!.view!!.all().filterIsInstance<EditText>().first()
+        val activity = openSos(slopes)
+        val phone = activity.phoneField()
         // Only the digits are compared, since the field may show the number formatted.
-        TestBackend.awaitMain { phone.text.replace(Regex("\\D"), "") == "79005551122" }
+        TestBackend.awaitMain { digits(phone.text) == "79005551122" }
         // Null keeps the prefilled phone, so the record's name and phone must come from the
         // profile.
         val sos = activity.callSos(null)
         assertEquals("Иван", sos["name"].asString)
-        assertEquals("79005551122", sos["phone"].asString.replace(Regex("\\D"), ""))
+        assertEquals("79005551122", digits(sos["phone"].asString))
     }
 
     @Test
     fun offTheResortTheCallIsNotSent() {
-        // A fix far outside the resort.
-        val activity = openSos(55.7558, 37.6173)
-        TestBackend.awaitMain { activity.shownText("Вы находитесь за пределами курорта") }
-        val screen = activity.screen()!!.view!!
-        screen.all().filterIsInstance<EditText>().first().setText("+79001234567")
+        val activity = openSos(city)
+        TestBackend.awaitMain { activity.saysOffResort() }
+        activity.phoneField().setText("+79001234567")
         // Running pending main-thread work before the check means the disabled button is its
         // settled state after the phone was typed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.findViewById<View>(R.id.tvCallSos).isEnabled)
+        assertFalse(activity.callButton().isEnabled)
+    }
+
+    @Test
+    fun callCarriesThePlaceTheCallerMovedTo() {
+        val activity = openSos(slopes)
+        val coordinates = activity.screen()!!.view!!.findViewById<TextView>(R.id.tvCoordinates)
+        TestBackend.awaitMain { coordinates.text.startsWith("43.") }
+        val before = coordinates.text.toString()
+        activity.phoneField().setText("+79001234567")
+
+        activity.moveTo(otherSlope)
+        TestBackend.awaitMain { coordinates.text.startsWith("43.") && coordinates.text.toString() != before }
+        // Null keeps the phone typed before the move, which the new fix must not have touched.
+        val sos = activity.callSos(null)
+        assertEquals("79001234567", digits(sos["phone"].asString))
+        assertCalledFrom(otherSlope, sos)
+    }
+
+    @Test
+    fun leavingTheResortDisablesTheCall() {
+        val activity = openSos(slopes)
+        activity.phoneField().setText("+79001234567")
+        // Enabled first, so the disabled button below is the effect of the move.
+        TestBackend.awaitMain { activity.callButton().isEnabled }
+        assertFalse(activity.saysOffResort())
+
+        activity.moveTo(city)
+        TestBackend.awaitMain { activity.saysOffResort() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.callButton().isEnabled)
+    }
+
+    @Test
+    fun comingBackToTheResortAllowsTheCall() {
+        val activity = openSos(city)
+        TestBackend.awaitMain { activity.saysOffResort() }
+        activity.phoneField().setText("+79001234567")
+
+        activity.moveTo(slopes)
+        TestBackend.awaitMain { !activity.saysOffResort() && activity.callButton().isEnabled }
+        // Null keeps the phone typed outside the resort.
+        val sos = activity.callSos(null)
+        assertEquals("79001234567", digits(sos["phone"].asString))
+        assertCalledFrom(slopes, sos)
     }
 
     @Test
@@ -175,7 +258,7 @@
 
     @Test
     fun onTheWayDialsShowsHowToAndCancels() {
-        val activity = openSos(43.6469, 40.2961)
+        val activity = openSos(slopes)
         val sos = activity.callSos("+79001234567")
         activity.findViewById<View>(R.id.tvSosCall).performClick()
         // The on-the-way screen dials the same rescue number as the call screen.
